The widget story test stops once the article screen's intent has the right id, so it never checks that a tapped story is actually displayed. The shared link test checks the displayed headline but not which article id was passed on. Both ways in should be held to the same full check, and a missing headline should be reported with the texts on screen after the wait.

Both tests follow a route from DeepLinkActivity to StandardArticleActivity, but each checks a different half of it. The link test compares the component name, opens the article screen and waits for the headline, without ever reading the article id from the intent. The widget test compares the component name and the param.article_id extra, then ends without opening the screen. If a widget tap produced an intent with the right id but the screen could not show the story from it, the widget test would still pass.

The link test's failure message has a weakness of its own. Kotlin evaluates arguments from left to right, so the string containing AppRun.visibleTexts is built before AppRun.waitForText runs. Suppose the screen shows only a loading text at first, and an error text by the time the wait ends. The present message names the loading text, which says little about the failure. Storing the result of the wait first and building the message afterwards makes it name the error text instead.

I put the complete check into one private function, assertShowsArticle, which takes the started intent, the expected id and the headline. Copying the missing lines into each test would also work, but the two tests could then drift apart again, which is how they differ now. Passing the id and the headline as arguments keeps the expected story readable in each test. The intent parameter stays nullable, because the component comparison already handles a missing intent: with null, assertEquals fails with the expected class name against null before the non-null assertion is reached.

For the widget tap with widgetArticleId set to pa1001, the present lines accept any StandardArticleActivity intent whose param.article_id is pa1001. The new lines also require "Night buses return to six suburban routes" to appear on the opened screen. For the shared link ending in pa1001.html, an intent carrying another id fails today only if the headline does not appear. Under the new lines it fails at once, with pa1001 as the expected value and the other id as the actual one. No existing check is lost: the component, id and headline comparisons all remain, and each test gains the one it lacked.

The widget test opens the article screen while its server is still running, since the call stays inside the try block, before server.stop() in finally. The headline should be available there, because the link test already expects it for the same story. I also expect the link route to use the same param.article_id extra as the widget route, since both lead to the same activity, but that is an inference and still has to be checked by running the link test. Nothing outside these tests needs to change if it holds.

@@ -36,11 +36,7 @@
             assertEquals(DeepLinkActivity::class.java.name, handler?.name)
             AppRun.open<Activity>(link.setClassName(app, handler!!.name))
 
-            val next = AppRun.nextStarted()
-            assertEquals(StandardArticleActivity::class.java.name, next?.component?.className)
-            val article = AppRun.open<Activity>(next!!)
-            val headline = "Night buses return to six suburban routes"
-            assertTrue("the article screen shows ${AppRun.visibleTexts(article.window.decorView)}", AppRun.waitForText(article, headline))
+            assertShowsArticle(AppRun.nextStarted(), "pa1001", "Night buses return to six suburban routes")
         } finally {
             server.stop()
         }
@@ -55,12 +51,23 @@
             // The intent the widget's story row starts (MetroAppWidget).
             AppRun.open<Activity>(Intent(app, DeepLinkActivity::class.java)
                 .putExtra("widgetArticleId", "pa1001").putExtra("widgetDeepLink", "metro-app://article/pa1001?utm_medium=widget"))
-            val next = AppRun.nextStarted()
-            assertEquals(StandardArticleActivity::class.java.name, next?.component?.className)
-            assertEquals("pa1001", next!!.getStringExtra("param.article_id"))
+            assertShowsArticle(AppRun.nextStarted(), "pa1001", "Night buses return to six suburban routes")
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Checks that [started] leads to the article screen with the id [articleId], then opens that
+     * screen and waits for [headline] to show on it.
+     */
+    private fun assertShowsArticle(started: Intent?, articleId: String, headline: String) {
+        assertEquals(StandardArticleActivity::class.java.name, started?.component?.className)
+        assertEquals(articleId, started!!.getStringExtra("param.article_id"))
+        val article = AppRun.open<Activity>(started)
+        // Wait before building the message, so that it names the texts on screen after the wait.
+        val shown = AppRun.waitForText(article, headline)
+        assertTrue("the article screen shows ${AppRun.visibleTexts(article.window.decorView)}", shown)
     }
 
     @Test
